The hit counter always writes one row per second between the start and end times. That is the right grain for spotting short spikes, but for a run of several hours it gives tens of thousands of rows. People who want hits per minute or per five minutes have to add the rows up again in a spreadsheet.

I would like an optional `--interval` setting, given in whole seconds, so that each row counts the hits in one bucket of that width. Each row should be labelled with the bucket's start. Without the setting, the output must stay exactly as it is today. A bad value should be rejected before any file is touched.

Today the counter makes a single pass through the log while a Calendar moves forward one second per outer iteration. For each second, the inner do-while takes the held-over line and then reads more lines, parsing each timestamp. If the line's time is after the current second, the loop breaks and keeps the line. If the line's time is not before the current second, it is counted. Once the inner loop ends, one row is written, labelled with the current second and holding its count, and `cal.add(Calendar.SECOND, 1)` moves on. The bucket width of one second is therefore set in two places: the comparisons against `currentTime`, and the step of 1 passed to `cal.add`.

The need comes from the data itself. Anyone who wants a coarser grain has to sum groups of rows after the fact, and for long windows the output is very large. The tool already holds a parsed timestamp for every matching line and already walks the window in order. Counting into wider buckets is a small generalisation of what it does now, not a new kind of pass.

I want a window-end instant for each bucket. The outer loop will keep `currentTime` as the bucket start. It will clone `cal`, add `interval - 1` seconds to the clone, and take that as `bucketEnd`. If that instant is after `endTime`, `bucketEnd` is set to `endTime`. Inside the inner loop, the "belongs to a later bucket" test becomes `bucketEnd.before(currentTimeIHS)` instead of `currentTime.before(currentTimeIHS)`. The counting test stays `!currentTime.after(currentTimeIHS)`, so the line must be at or after the bucket start. After the row is written, the Calendar steps by `interval` instead of 1.

I considered a different route that the existing structure might suggest. The loop could still run per second, with the per-second counts summed into an accumulator and a row flushed every N seconds. That keeps the comparisons untouched. But it adds a second counter and a modulo check, and it makes the "end of input" exit harder to reason about, because a partial accumulator would have to be flushed when `ihsLine` becomes null. Widening the window the inner loop compares against keeps exactly one row per outer iteration. It also keeps the existing exit rule: the loop stops once the input runs out or the bucket start passes `endTime`.

Clipping `bucketEnd` to `endTime` matters for the last bucket. The outer loop runs while the bucket start is not after `endTime`, so the last bucket can start close to the end and reach past it. Without the clip, lines stamped after the requested end time would be counted into the last row. That breaks the existing promise that lines after `endTime` are never counted. With the clip, the last row simply covers a shorter span.

The clip also gives the property I most want to protect: with an interval of 1, `bucketEnd` is `currentTime + 0` seconds. Since the loop only runs while `currentTime` is not after `endTime`, the clip never applies. So `bucketEnd` equals `currentTime`, both comparisons are what they are today, and the step is 1. The default run produces byte-for-byte the same rows.

Here is a worked example. The start is 10:00:00, the end is 10:02:30, and the log has lines at 10:00:05, 10:00:59 and 10:01:00. With no interval, the present code writes rows 10:00:00 through 10:00:04 with 0, then 10:00:05 with 1, zeros up to 10:00:58, then 1 at 10:00:59 and 1 at 10:01:00. After that the input is exhausted, so no more rows are written. With `--interval 60`, the first bucket is 10:00:00 to 10:00:59. The lines at 10:00:05 and 10:00:59 are counted. The line at 10:01:00 is after `bucketEnd`, so it is held back, and the row "10:00:00,2" is written. The Calendar moves to 10:01:00. That bucket counts the held line, reaches end of input and writes "10:01:00,1". Because `ihsLine` is now null, there is no 10:02:00 row, the same rule that today gives no rows for seconds after the input ends.

A second example shows the clip. With the same start and end, an interval of 100 gives a first bucket of 10:00:00 to 10:01:39 and a second starting at 10:01:40. For the second bucket, 99 seconds on would be 10:03:19, so it is clipped to 10:02:30. A line at 10:02:45 is then after `bucketEnd` and is not counted. It sits held until the outer loop ends, which happens because 10:03:20 is after `endTime`.

For parsing I will add a non-required option built the same way as the others, using OptionBuilder with `hasArg`, an argument name and a description that states the default. The value is read as a String, because the other options are declared with `withType(String.class)` and read through `getOptionValue`. It is then turned into an int with `Integer.parseInt` after trimming. A non-number is rejected with an error, and so is anything below 1. An interval of 0 would make `interval - 1` negative and put `bucketEnd` before the start, and the Calendar would never move, so the loop would never end once a line at or after the start was held. Negative values are worse. Both checks sit right after the start/end order check and before the streams are opened, so a bad value leaves no empty output file behind. This matches how the time errors return early today.

The comments have to follow the change. The file header says one row is written per second and that the Calendar steps one second at a time. The class Javadoc says lines with the same timestamp are counted. The comment above the outer loop talks about seconds after the end of input. The break comment describes "the next second". The counting comment says that equal instants mean the same second. The write comment says a second with no hits still gets a zero row. The Calendar comment says the second is carried. All of these become statements about buckets. I will keep the worked 10:00:02 example but say that it is for one-second buckets, since it is still true in that case.

Time zones need no new handling. The option times and the log times are parsed to absolute instants. `Calendar.add` with the SECOND field moves by elapsed seconds, and the output format still prints in the default zone. Bucket labels are bucket starts counted from the given start time, not aligned to wall-clock minutes. If someone starts at 10:00:30 with a 60-second interval, rows read 10:00:30, 10:01:30 and so on. That is the natural reading of "from start to end in steps of N", and it avoids guessing an alignment the user did not ask for.

Nothing that callers pass today changes meaning. The four required options are unchanged, the new option is optional, and leaving it out gives an interval of 1. The existing child-JVM tests run with a non-default zone and language and another run uses only the four options, so they should still get the same CSV.

A test should pin down several things. It should check the unchanged one-second output when `--interval` is absent. It should check the 60-second example above, giving "10:00:00,2" and "10:01:00,1" with no third row. It should check the clipped last bucket, where a line after the end time is not counted. It should also check that "0", "-5" and "abc" each end the run before the output file is created.

@@ -1,10 +1,11 @@
 /*
- * Counts how many log lines fall in each second from a start time to an end time, and writes one
- * "yyyy-MM-dd HH:mm:ss,count" row per second. main reads four required options, parses and checks
- * the two times, opens the output and then the input, and reads the first line before looping. It
- * then makes one pass through the log while a Calendar steps forward one second at a time. A line
- * stamped after the current second is held back for a later second, so counts are only right if
- * the log lines are in ascending time order.
+ * Counts how many log lines fall in each bucket of --interval seconds (one second unless given)
+ * from a start time to an end time, and writes one "yyyy-MM-dd HH:mm:ss,count" row per bucket,
+ * labelled with the bucket's start. main reads four required options and the optional interval,
+ * parses and checks them, opens the output and then the input, and reads the first line before
+ * looping. It then makes one pass through the log while a Calendar steps forward one bucket at a
+ * time. A line stamped after the current bucket is held back for a later bucket, so counts are
+ * only right if the log lines are in ascending time order.
  */
 package com.ixlero.util.main;
 
@@ -37,7 +38,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Takes IHS logs and counts all lines with the same timestamp
+ * Takes IHS logs and counts all lines whose timestamps fall in the same bucket of seconds
  * Outputs timestamp, count to CSV
  * Useful for plotting TPS
  */
@@ -47,6 +48,7 @@
 	private static final String OUTPUT_FILE_OPT = "output-file";
 	private static final String START_TIME_OPT = "start-time";
 	private static final String END_TIME_OPT = "end-time";
+	private static final String INTERVAL_OPT = "interval";
 	
 	/**
 	 * The trailing Z means both option values must carry a numeric zone offset, such as +0000.
@@ -109,6 +111,13 @@
 		OptionBuilder.withType(String.class);
 		options.addOption(OptionBuilder.create());
 		
+		OptionBuilder.withLongOpt(INTERVAL_OPT);
+		OptionBuilder.hasArg();
+		OptionBuilder.withArgName("seconds");
+		OptionBuilder.withDescription("Seconds per output row, default 1");
+		OptionBuilder.withType(String.class);
+		options.addOption(OptionBuilder.create());
+		
 		// Only continue if command line arguments pass
 		CommandLineParser parser = new GnuParser();
 		CommandLine line;
@@ -184,6 +193,25 @@
 			logger.error("Start time is after end time");
 			return;
 		}
+		// Read the optional bucket width, one second unless given. It is checked before any
+		// stream is opened so a bad value leaves no output file behind.
+		int interval = 1;
+		String intervalString = line.getOptionValue(INTERVAL_OPT);
+		if (intervalString != null) {
+			try {
+				interval = Integer.parseInt(intervalString.trim());
+			}
+			catch (NumberFormatException e1) {
+				logger.error(new StringBuilder("Interval '").append(intervalString)
+					.append("' is not a whole number of seconds").toString());
+				return;
+			}
+			if (interval < 1) {
+				logger.error(new StringBuilder("Interval '").append(intervalString)
+					.append("' must be at least 1 second").toString());
+				return;
+			}
+		}
 		
 		// Open streams
 		BufferedReader in = null;
@@ -227,12 +255,21 @@
 			Date currentTime = startTime;
 			Calendar cal = new GregorianCalendar();
 			cal.setTime(currentTime);
-			// Seconds after the end of the input get no row, and lines after endTime are never
+			// Buckets after the end of the input get no row, and lines after endTime are never
 			// read.
 			while(!currentTime.after(endTime) && ihsLine != null) {
 				long hitCounter = 0;
+				// The bucket runs from currentTime to interval - 1 seconds later, clipped to
+				// endTime so the last row never counts lines stamped after the end time. With an
+				// interval of 1 the bucket is just currentTime.
+				Calendar bucketEndCal = (Calendar) cal.clone();
+				bucketEndCal.add(Calendar.SECOND, interval - 1);
+				Date bucketEnd = bucketEndCal.getTime();
+				if (bucketEnd.after(endTime)) {
+					bucketEnd = endTime;
+				}
 				try {
-					// The first pass uses the line held over from the previous second or from the
+					// The first pass uses the line held over from the previous bucket or from the
 					// priming read.
 					do {
 						// Lines that don't match are consumed without being counted.
@@ -253,17 +290,17 @@
 								// the output, so rows already written are kept.
 								return;
 							}
-							// Line belongs to a later second, keep it for the next iteration
-							if (currentTime.before(currentTimeIHS)) {
+							// Line belongs to a later bucket, keep it for the next iteration
+							if (bucketEnd.before(currentTimeIHS)) {
 								// Breaking before the next readLine keeps this line for the next
-								// second. For example, with the current second at 10:00:00 and a
-								// line stamped 10:00:02, rows for 00 and 01 are written, and the
-								// line is counted under 02.
+								// bucket. For example, with one-second buckets, the current second
+								// at 10:00:00 and a line stamped 10:00:02, rows for 00 and 01 are
+								// written, and the line is counted under 02.
 								break;
 							}
-							// Both sides have whole-second precision, so equal instants mean the
-							// same second. Lines earlier than the current second are consumed and
-							// not counted.
+							// Both sides have whole-second precision, so a line from the bucket
+							// start to bucketEnd inclusive belongs to this bucket. Lines earlier
+							// than the bucket start are consumed and not counted.
 							if (!currentTime.after(currentTimeIHS)) {
 								hitCounter++;
 							}
@@ -276,8 +313,8 @@
 					return;
 				}
 				try {
-					// The row is written after the inner loop ends, so a second with no hits still
-					// gets a row with a count of 0.
+					// The row is written after the inner loop ends, so a bucket with no hits still
+					// gets a row with a count of 0. The row is labelled with the bucket's start.
 					out.write(new StringBuilder(new SimpleDateFormat(TIME_FORMAT_OUTPUT_STRING).format(currentTime))
 						.append(",").append(hitCounter).toString());
 					out.newLine();
@@ -287,8 +324,8 @@
 						new StringBuilder("Writing output file ").append(outputFile).toString(), e);
 					return;
 				}
-				// Calendar.add carries the second into the minute, hour and day fields as needed.
-				cal.add(Calendar.SECOND, 1);
+				// Calendar.add carries the seconds into the minute, hour and day fields as needed.
+				cal.add(Calendar.SECOND, interval);
 				currentTime = cal.getTime();
 			}
 		}
